In the If-Then-Else format editor, a missing condition, an invalid expression or an empty then part is only reported by an error dialog when the input is validated. Until then nothing in the panel tells the user that the clause is unusable. The panel should state the first outstanding problem in a line under the three inputs. That line should follow every edit, be up to date after a clause is loaded or the inputs are cleared, and stay blank while all inputs are empty. The existing checks, their order, dialogs and selection behaviour must not change.

The editor knows three ways in which its inputs can be wrong: the condition is blank, the condition is not a valid expression, or the then part is blank. All three live inside isValidData, and each is tied to a modal error dialog. There is no way to ask what is wrong without also showing a dialog and moving the selection, and that is why the panel can't say anything while the user is typing.

The result is a late surprise. Someone fills in a condition and an else text, forgets the then part, and learns about it only when validation runs. The dialog then covers the panel and has to be dismissed before the input can be repaired. The panel already has an example label that refreshes on edits, so a second piece of live feedback fits how it works.

The first step is to separate finding a problem from reporting it. I want one method, findProblem, that runs the three checks in today's order and returns the first that fails, or null. isValidData then reports whatever it returns. The live line uses the same method, so the two can't drift apart about what counts as wrong.

For the return value I prefer a small private enum, Problem, that carries the message. A plain string would do for the live line, but isValidData also has to know which input to select, and comparing message texts for that would be brittle. With the enum, THEN_EMPTY selects thenEditor and the two condition problems select expressionComponent, which matches the present behaviour.

The dialog texts stay exactly as they are: "Condition can not be empty", "Invalid expression" and "Then part can not be empty", all under the title "Error". The live line shows the same wording, so a user who sees the line and later the dialog recognises the same complaint. When no problem is found, isValidData still hands over to the superclass as it does now.

I considered a message beside each input, so that two problems could show at once. That means extra rows between the inputs that either take up space permanently or make the layout jump as they come and go. A single line that names the first problem mirrors the way validation already stops at the first failure, and the messages are clear enough about which input they mean.

In the grid the line goes into column 1 of row 3, directly under the else editor, and the example label moves from row 3 to row 4. The new row has no vertical weight, so the example label is still the only cell that takes extra height. When there is nothing to report the line holds a single space instead of an empty string, because a label with empty text collapses to no height and the row would then come and go. The price is a panel that is one text line taller. The hosting dialog probably copes with that, but it still has to be looked at on screen.

A freshly opened editor needs care. Its condition is empty, so a naive line would greet the user with a red complaint before anything has been typed. I therefore leave the line blank while all three inputs are empty. This rule belongs to the live line only: isValidData must keep rejecting a completely empty editor, so it calls findProblem directly and never asks whether the inputs are untouched.

The untouched check uses isEmpty without trimming, on purpose. If the condition holds three spaces and the other two inputs are empty, the user has typed something, and the line says "Condition can not be empty". Today the same input gives no sign in the panel and the same words appear only in the dialog. The dialog remains as it is; the words simply turn up earlier.

A second example is a condition of a > 1, assuming it is valid for the available fields, with an empty then part and Y as the else part. At present the panel raises no complaint, and isValidData shows "Then part can not be empty", selects thenEditor and returns false. With the new lines the panel shows that message as soon as the inputs reach this state, and isValidData does just what it did. Once X is typed into the then part, findProblem returns null and the line goes back to a space.

For the refresh I want a listener of its own. The existing example listener is concerned with the example, and hooking into it would mean overriding behaviour that belongs to the superclass. The expression component notifies through action events and the two text editors through document events, so a small inner class, ProblemListener, implements both interfaces and calls updateProblem from every callback. The else editor needs it too, even though an empty else part is no problem, because its content decides whether the editor counts as untouched.

Timing inside prepare matters, since updateProblem may read all three inputs and writes to the label. I attach the listener at the end of prepare, when all of them exist. Loading a clause and clearing also call updateProblem explicitly. Setting text from code probably fires the listeners as well, but I don't want the line to depend on whether the expression component sends an action event for that. A repeated refresh does no harm, because it only recomputes the same text.

One assumption needs checking: isExpressionValid has to reflect the current text at the moment the action listener is called. If the component updated its validity only after notifying, the line would lag one change behind. The method is also called more often than before, on edits in any of the three inputs whenever the condition isn't blank. That is probably affordable next to the example refresh, but it is worth trying with a long expression.

Tests should pin down the line and the validation separately. For the line: blank on a new editor, blank again after clear, the condition message for a condition of spaces, the expression message for a malformed condition, the then message for a valid condition with an empty then part, and blank once all is well even if the else part is empty. For validation: an empty editor is still refused with the condition message. Loading a clause without an else part should leave the line blank if its condition is valid and its then part is filled.

@@ -3,7 +3,8 @@
  * two nested text format editors. The constructor calls prepare, which builds and lays out these
  * inputs and wires each one to the example listener, so that any edit refreshes the example.
  * activateForEditing fills the inputs from a parsed IfNode, and getFormattedString joins them back
- * into clause text. isValidData checks the inputs in a fixed order and stops at the first problem.
+ * into clause text. findProblem checks the inputs in a fixed order and stops at the first problem;
+ * isValidData reports that problem in a dialog, and a line under the inputs shows it during editing.
  */
 package com.zalrizo.view.formateditor;
 
@@ -15,13 +16,18 @@
 import com.zalrizo.view.formateditor.clause.NodeToStringWithPositionsVisitor;
 import com.zalrizo.view.metadata.VExpressionComponent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VBoolExprFormatEditor extends AbstractTextFormatEditor {
     private static final long serialVersionUID = 1L;
@@ -30,6 +36,22 @@
     public static final String CONDITION_PART_NAME = "condition";
     public static final String THEN_PART_NAME = "then";
     public static final String ELSE_PART_NAME = "else";
+
+    /** A blank instead of an empty text, so that the problem line keeps its height. */
+    private static final String NO_PROBLEM_TEXT = " ";
+
+    /** What can be wrong with the inputs, with the message shown to the user. */
+    private enum Problem {
+        CONDITION_EMPTY("Condition can not be empty"),
+        CONDITION_INVALID("Invalid expression"),
+        THEN_EMPTY("Then part can not be empty");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The three inputs are created in prepare and are non-null for the rest of the editor's life,
@@ -38,6 +60,8 @@
     private VExpressionComponent expressionComponent; // Condition
     private VTextFormatEditor thenEditor;
     private VTextFormatEditor elseEditor;
+    /** Shows the first problem of the inputs while they are edited; also created in prepare. */
+    private JLabel problemLabel;
     private boolean valueDescriptionsAllowed;
 
     public VBoolExprFormatEditor(IFieldsMetaData fieldMetaData, TextFormatter textFormatter, 
@@ -51,25 +75,16 @@
 
     @Override
     public boolean isValidData() {
-        // The checks run in order: empty condition, invalid expression, empty then part. Each
-        // failure shows a dialog, moves the selection to the faulty input and returns false. The
-        // else part is never checked, so it may be empty.
-        if (isConditionEmpty()) {
-            JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this), "Condition can not be empty",
+        // A problem shows a dialog, moves the selection to the faulty input and returns false.
+        Problem problem = findProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this), problem.message,
                     "Error", JOptionPane.ERROR_MESSAGE);
-            select(expressionComponent);
-            return false;
-        }
-        if (!expressionComponent.isExpressionValid()) {
-            JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this),
-                    "Invalid expression", "Error", JOptionPane.ERROR_MESSAGE);
-            select(expressionComponent);
-            return false;
-        }
-        if (thenEditor.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(VUtilityFunctions.getParentDialog(this), "Then part can not be empty",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            select(thenEditor);
+            if (problem == Problem.THEN_EMPTY) {
+                select(thenEditor);
+            } else {
+                select(expressionComponent);
+            }
             return false;
         }
         // Only after the local checks pass does the superclass get to apply its own validation.
@@ -114,6 +129,9 @@
                 ifNode.getElseNode().accept(visitor);
                 elseEditor.setText(visitor.toString());
             }
+
+            // The loaded clause may itself be faulty, so the problem line is brought up to date.
+            updateProblem();
 
             // A String switch throws NullPointerException on null, so partName must not be null.
             // An unknown name leaves the selection unchanged. A node that is not an IfNode is
@@ -144,6 +162,7 @@
         expressionComponent.setText(null);
         thenEditor.setText(null);
         elseEditor.setText(null);
+        updateProblem();
     }
 
     protected void prepare() {
@@ -186,13 +205,24 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 5), 0, 0));
         this.add(elseEditor, new GridBagConstraints(1, 2, 1, 1, 1., 0.,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        // The problem line sits directly under the inputs, in their column.
+        problemLabel = new JLabel(NO_PROBLEM_TEXT);
+        problemLabel.setForeground(Color.RED);
+        this.add(problemLabel, new GridBagConstraints(1, 3, 1, 1, 1., 0.,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         // The example label spans both columns and is the only cell with vertical weight, so extra
         // height goes to it, and it stays anchored at the bottom left.
-        this.add(super.getExampleLabel(), new GridBagConstraints(0, 3, 2, 1, 1., 1.,
+        this.add(super.getExampleLabel(), new GridBagConstraints(0, 4, 2, 1, 1., 1.,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         // The example is computed only once all three inputs exist, because the example listener
         // may read any of them.
         updateExample();
+        // The problem line reads all three inputs too, so its listener is attached only now.
+        ProblemListener problemListener = new ProblemListener();
+        expressionComponent.addActionListener(problemListener);
+        thenEditor.addDocumentListener(problemListener);
+        elseEditor.addDocumentListener(problemListener);
+        updateProblem();
     }
 
     protected VExpressionComponent createExpressionComponent() {
@@ -216,4 +246,62 @@
         // getFormattedString return "" and isValidData fail.
         return expressionComponent.getText().trim().isEmpty();
     }
+
+    /**
+     * Returns the first problem of the inputs, or null if there is none. It only looks at the
+     * inputs and reports nothing itself.
+     */
+    private Problem findProblem() {
+        // The checks run in order: empty condition, invalid expression, empty then part. The else
+        // part is never checked, so it may be empty.
+        if (isConditionEmpty()) {
+            return Problem.CONDITION_EMPTY;
+        }
+        if (!expressionComponent.isExpressionValid()) {
+            return Problem.CONDITION_INVALID;
+        }
+        if (thenEditor.getText().trim().isEmpty()) {
+            return Problem.THEN_EMPTY;
+        }
+        return null;
+    }
+
+    private void updateProblem() {
+        // An editor nobody has typed into yet should not open with a complaint.
+        Problem problem = isUntouched() ? null : findProblem();
+        problemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem.message);
+    }
+
+    private boolean isUntouched() {
+        // There is no trimming here: whitespace alone already counts as input.
+        return expressionComponent.getText().isEmpty()
+                && thenEditor.getText().isEmpty()
+                && elseEditor.getText().isEmpty();
+    }
+
+    /**
+     * Refreshes the problem line on any edit. It serves both the expression component, which sends
+     * action events, and the text editors, which send document events.
+     */
+    private class ProblemListener implements ActionListener, DocumentListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateProblem();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateProblem();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateProblem();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateProblem();
+        }
+    }
 }
